The monthly class counts, monthly leader counts and leader schedule requests in ApiStatis take their date range as one "begin,end" string. If that string holds a single date, they die with an ArrayIndexOutOfBoundsException before any request goes out. One date should count as a range that begins and ends on that date. A range string with no date at all should fail with an IllegalArgumentException that quotes it. The rules for optional orgId, flow paging and ranges are also copied from method to method, so please keep each in one place. Requests that work today must send exactly the same parameters.

The newer statistics calls go out through ApiBase3 with a plain map of query parameters, and each method fills that map by hand. The file's opening comment already admits that two conventions repeat across them: an orgId of 0 is left out, and a range arrives as one "begin,end" string that is cut at the comma. Every method carries its own copy of whichever rules it needs, and the copies of the range rule share one weakness.

That weakness is the unconditional read of the second array element. getStatisticsClassMonthly and getStatisticsLeaderMonthly both call dine.split(",") and then read split[0] and split[1]; getLeaderTime does the same to startTime with s[0] and s[1]. Java's split drops trailing empty strings, so both a lone date and a date followed by a bare comma come back as a one-element array. The index 1 read then throws, and because that happens while the map is being filled, the request is never made and the callback never hears anything.

A concrete case: with dine set to "2024-05-01", the present getStatisticsClassMonthly gets an array of length 1, puts dineTimeBegin, and throws ArrayIndexOutOfBoundsException on the next line. Under the new code the same string puts "2024-05-01" under both dineTimeBegin and dineTimeEnd and goes on to the GET. The trailing-comma form "2024-05-01," behaves identically in both worlds, since split reduces it to the same array.

The ordinary case must not move. "2024-05-01,2024-05-31" yields two parts today, sent as begin and end, and the new code sends those same two strings under the same keys. A string with three parts still uses the first two and ignores the rest. A leading comma, as in ",2024-05-31", currently sends an empty begin and the given end; I keep that as it is, because it does not fail today and the server may well read an empty begin as open. So the fallback applies only when there is no second part to read.

Reading a lone date as a one-day range is the natural interpretation: the caller has named one date, and both parameters are still supplied, so the server sees a request of a shape it already knows. The alternative of sending only the begin parameter would produce a query these methods never produce now, and I have no grounds to assume the server accepts it. Whether the server treats the end date as inclusive probably deserves a check, since an exclusive end would make a one-day range come back empty.

Strings without any date are a different matter. An empty string splits into one empty element and "," splits into an empty array, so today both end in an index exception that says nothing about the real mistake. There is no date to fall back on, and silently inventing a range or dropping both parameters would return figures nobody asked for. I therefore reject them with an IllegalArgumentException that quotes the offending string, still before any request. A single part made only of spaces is treated the same way. A null range keeps failing with a NullPointerException from split, as it does now.

I could repair the three places separately with a length check in each, but that would leave three copies of a rule that has just become subtler. Six of the ApiBase3 methods also repeat the orgId test, and the two flow methods repeat the paging pair. It makes more sense to gather the conventions in one small private query builder inside the class, StatisQuery, and have the methods state what they send. Each rule then has one body and one comment explaining it.

The builder stays deliberately thin. Its org step omits zero and sends everything else, including negative values, exactly as the present condition does. Its flowPage step puts the page number as an int and the page size as the string "15", the types and value the two flow methods use now. Its put step passes a value through untouched, and its range step takes the two key names, because the monthly counts use dineTimeBegin and dineTimeEnd while getLeaderTime uses startTime and endTime.

Taking the key names as arguments matters more than it looks. A range step with fixed keys would cover the two monthly methods but leave getLeaderTime to its own split, and its copy has precisely the same fault. With the keys passed in, all three share one implementation. In getLeaderTime the incoming argument is itself called startTime but holds the whole range, so the call reads a little oddly; I keep the parameter name and leave a comment that says what it contains.

There is one trap in the consolidation. getLeaderTime sends orgId even when it is 0, unlike the statistics calls. If I routed it through the org step out of a wish for uniformity, a zero would vanish from that request and the server could answer differently. So it uses the plain put step for orgId, and the comment recording that difference stays next to it. I also considered a shared method that performs the GET as well, but the endpoints and response types differ, and the ApiBase3.get calls are already one line each. The builder ends in a map, and those calls keep receiving the same kind of argument as before.

For callers nothing changes at the signature level: every method name, parameter list and callback type stays. StatisFragment passes 0 as the orgId to getStatisticsFlow, and that must still produce a query with no orgId, just pageNum and pageSize. ScreenWaterActivity passes an empty string to getStatisticsMonthFlow when no month is set, and submitTime must still be sent as that empty string, so this value must not go anywhere near the range rule. It goes through put, which does no checking.

Some comments become false and have to move with the code. The opening description should say that the shared rules live in StatisQuery and that a lone date is accepted. The warning in getStatisticsClassMonthly that dine must contain a comma no longer holds, and neither does the remark in getStatisticsLeaderMonthly that a missing second part throws. The detailed account of how a range is read belongs beside the range step, where the behaviour is decided.

Tests should capture the map handed to ApiBase3 for each of the three range methods, probably through whatever stubbing the project has for static network calls. With "A,B" they should see A and B under the right keys; with "A" and "A," they should see A twice; with ",B" an empty begin and B. For "" and "," they should expect IllegalArgumentException and no request, which can be checked without a network stub at all.

A second group should pin what the consolidation could disturb by accident. An orgId of 0 is absent from the flow, class and head teacher queries, -1 is present, and getLeaderTime sends 0 explicitly. Both flow methods send pageSize as the string "15" rather than a number, and the month variant adds submitTime untouched. If those hold, the only visible difference is in range strings that currently end in an index exception.

@@ -2,10 +2,10 @@
  * Requests statistics for the catering app from two back ends. Older role-based pie charts and
  * paged order details POST through ApiBase2 under getStatisUrl, with the data map wrapped by
  * RequestEntityBuilder2.build. Newer bar, flow and class or leader counts GET through ApiBase3 on
- * HOST_NEW_SERVER with a plain map. Two conventions repeat in the ApiBase3 methods: an orgId of 0
- * is left out of the query, and a range arrives as one string "begin,end" that is split on the
- * comma into two parameters. Every method returns void and delivers its result only through the
- * callback passed in.
+ * HOST_NEW_SERVER with a plain map. The conventions those queries share live in StatisQuery: an
+ * orgId of 0 is left out, the order flow has a fixed page size, and a range arrives as one string
+ * "begin,end", or as a single date, and becomes two parameters. Every method returns void and
+ * delivers its result only through the callback passed in.
  */
 package com.lorbera.user.api;
 
@@ -51,11 +51,9 @@
      * @param responseModel
      */
     public static void headTeacherStatistics(Context context, final long orgId, ApiBase.ResponseModel<List<NewStatisModel>> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        // Zero means no orgId parameter at all; any other value, including a negative one, is
-        // sent.
-        if (orgId != 0)
-            params.put("orgId", orgId);
+        Map<String, Object> params = new StatisQuery()
+                .org(orgId)
+                .build();
         // Sends the same query parameters as headTeacherStatisticsInfo, which reads
         // /statistics_bar_detail instead.
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_order/catering_order/statistics_bar", params, responseModel);
@@ -145,9 +143,9 @@
      * @param responseModel
      */
     public static void headTeacherStatisticsInfo(Context context, final long orgId, ApiBase.ResponseModel<List<TeacherStatisDetailModel>> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        if (orgId != 0)
-            params.put("orgId", orgId);
+        Map<String, Object> params = new StatisQuery()
+                .org(orgId)
+                .build();
         // Detail counterpart of headTeacherStatistics; it keeps the same zero-orgId rule and
         // parses TeacherStatisDetailModel lists.
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_order/catering_order/statistics_bar_detail", params, responseModel);
@@ -242,14 +240,10 @@
      * @param responseModel
      */
     public static void getStatisticsFlow(Context context, final long orgId, final int pageNum, ApiBase.ResponseModel<PageBean<OrderListModel>> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        // Same zero-omits rule as the other ApiBase3 statistics calls.
-        if (orgId != 0)
-            params.put("orgId", orgId);
-        params.put("pageNum", pageNum);
-        // The page size is fixed at 15 and sent as the string "15", while pageNum is sent as an
-        // int.
-        params.put("pageSize", "15");
+        Map<String, Object> params = new StatisQuery()
+                .org(orgId)
+                .flowPage(pageNum)
+                .build();
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_order/catering_order/statistics_flow", params, responseModel);
     }
 
@@ -261,14 +255,13 @@
      * @param responseModel
      */
     public static void getStatisticsMonthFlow(Context context, final long orgId, String dine, final int pageNum, ApiBase.ResponseModel<PageBean<OrderListModel>> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        if (orgId != 0)
-            params.put("orgId", orgId);
         // Same endpoint as getStatisticsFlow; the only addition is submitTime, which takes dine as
         // given.
-        params.put("submitTime", dine);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "15");
+        Map<String, Object> params = new StatisQuery()
+                .org(orgId)
+                .put("submitTime", dine)
+                .flowPage(pageNum)
+                .build();
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_order/catering_order/statistics_flow", params, responseModel);
     }
 
@@ -281,13 +274,11 @@
      */
     public static void getStatisticsClassDaily(Context context, final long orgId, final String dine
             , ApiBase.ResponseModel<List<StatisticsClassRightDayModel>> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        if (orgId != 0)
-            params.put("orgId", orgId);
-
         // dine is sent whole as dineTime, while the monthly variant splits it.
-        params.put("dineTime", dine);
-
+        Map<String, Object> params = new StatisQuery()
+                .org(orgId)
+                .put("dineTime", dine)
+                .build();
 
         // Daily class counts come back as a list, while the monthly class call yields a single
         // StatisticsClassRightMonModel.
@@ -303,17 +294,11 @@
      */
     public static void getStatisticsClassMonthly(Context context, final long orgId, String dine
             , ApiBase.ResponseModel<StatisticsClassRightMonModel> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        if (orgId != 0)
-            params.put("orgId", orgId);
-
-        // dine must contain a comma. "A,B" yields dineTimeBegin "A" and dineTimeEnd "B", and
-        // "A,B,C" sends only A and B. "A" or "A," gives a one-element array because split drops
-        // trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException before any
-        // request; a null dine throws NullPointerException.
-        String[] split = dine.split(",");
-        params.put("dineTimeBegin", split[0]);
-        params.put("dineTimeEnd", split[1]);
+        // dine is a range, "begin,end" or a single date; see StatisQuery.range.
+        Map<String, Object> params = new StatisQuery()
+                .org(orgId)
+                .range("dineTimeBegin", "dineTimeEnd", dine)
+                .build();
 
         // Begin and end travel as two separate query parameters.
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_order/catering_order_count/count_by_class_monthly", params, responseModel);
@@ -342,13 +327,10 @@
      * @param responseModel
      */
     public static void getStatisticsLeaderMonthly(Context context, String dine, ApiBase.ResponseModel<StatisticsRightMonModel> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-
-        // Follows the same "begin,end" rule as getStatisticsClassMonthly; without a second part,
-        // split[1] throws before the request is made.
-        String[] split = dine.split(",");
-        params.put("dineTimeBegin", split[0]);
-        params.put("dineTimeEnd", split[1]);
+        // Follows the same range rule as getStatisticsClassMonthly.
+        Map<String, Object> params = new StatisQuery()
+                .range("dineTimeBegin", "dineTimeEnd", dine)
+                .build();
 
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_order/catering_order_count/count_by_leader_monthly", params, responseModel);
     }
@@ -361,17 +343,61 @@
      * @param responseModel
      */
     public static void getLeaderTime(Context context, long orgId, String startTime, ApiBase.ResponseModel<List<LeaderTimeModel>> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-
-        // startTime is split the same way: its first part becomes startTime and its second
-        // endTime.
-        String[] s = startTime.split(",");
-        // orgId is sent even when 0 here, unlike the statistics calls that omit it.
-        params.put("orgId", orgId);
-        params.put("startTime", s[0]);
-        params.put("endTime", s[1]);
+        // orgId is sent even when 0 here, unlike the statistics calls that omit it, so it does not
+        // go through org(). The startTime argument holds the whole range, not only its start.
+        Map<String, Object> params = new StatisQuery()
+                .put("orgId", orgId)
+                .range("startTime", "endTime", startTime)
+                .build();
         // This endpoint sits under the catering service's assigningPlan path, not the order
         // service used by the other ApiBase3 calls in this class.
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/app/mealproviding/assigningPlan/getLeaderTime", params, responseModel);
     }
+
+    /***
+     * 统计查询参数
+     */
+    private static class StatisQuery {
+
+        private static final String FLOW_PAGE_SIZE = "15";
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        // Zero means no orgId parameter at all; any other value, including a negative one, is
+        // sent.
+        StatisQuery org(long orgId) {
+            if (orgId != 0)
+                params.put("orgId", orgId);
+            return this;
+        }
+
+        // The page size is fixed and sent as a string, while pageNum is sent as an int.
+        StatisQuery flowPage(int pageNum) {
+            params.put("pageNum", pageNum);
+            params.put("pageSize", FLOW_PAGE_SIZE);
+            return this;
+        }
+
+        // Sends the value as given, without any check.
+        StatisQuery put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // "A,B" sends A as begin and B as end, and further parts are ignored. "A" or "A," has no
+        // second part, because split drops trailing empty strings, and sends A as both. A range
+        // without any date is rejected before a request is made.
+        StatisQuery range(String beginKey, String endKey, String range) {
+            String[] parts = range.split(",");
+            if (parts.length == 0 || (parts.length == 1 && parts[0].trim().isEmpty()))
+                throw new IllegalArgumentException("No date in range \"" + range + "\"");
+            params.put(beginKey, parts[0]);
+            params.put(endKey, parts.length > 1 ? parts[1] : parts[0]);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return params;
+        }
+    }
 }
